The WeChat mini program share sometimes does nothing visible to the user. If WeChat is not installed, if the mini program id or the cover image URL is empty, or if the cover image is too large, the request is either never sent or quietly rejected, and the user gets no message. We want every one of these cases to end in a clear toast instead of silence. Missing inputs should be rejected before any image is loaded. The share should only go through when WeChat can really accept it. Valid shares must keep behaving exactly as they do now.

`shareMiniProgram` creates the IWXAPI right away and then starts an observable that loads the cover with Glide on the io scheduler. On the main thread it builds a `WXMiniProgramObject` and calls `api.sendReq(req)`. There is only one failure path, `onError`, which shows "分享失败". That path catches Glide exceptions. It catches nothing that goes wrong after the bitmap arrives, and nothing that is wrong before the work starts.

Several inputs pass through without any check. `userName` is the mini program's original id, and it goes straight into `object.userName`. If it is null or empty, the SDK's own argument check probably fails inside `sendReq`. `sendReq` then returns false, and the code ignores that result, so the user taps share and nothing happens. An empty `imgUrl` does reach the error toast, but only after a useless hop to the io thread and a Glide failure.

If WeChat is not installed, the request likewise goes nowhere and no message is shown. The user is told nothing about why. `IWXAPI` can report this through `isWXAppInstalled()`, and checking it first lets us show a specific message, "未安装微信".

The cover image has its own limit. Mini program thumbnails must stay within 128KB. `ImageLoader2.bitmapToPngBytes` yields PNG bytes for a 200×200 bitmap. A photo-like cover saved as lossless PNG can get near or beyond that size. When it goes over, WeChat rejects the message, and this too only shows up as a false return from `sendReq`. The fix is to keep the byte array in a local and check it. If it is null, empty or larger than 128 * 1024 bytes, show the same failure toast and return without sending. After that, the boolean from `sendReq` is also checked, so any rejection we did not foresee still tells the user.

I put the cheap input checks at the very top of `shareMiniProgram`, before the API is even created. The installed check comes right after `createWXAPI`, because it needs the api instance. These run on the caller's thread. The only caller is a share dialog, so that is the main thread, and calling `ToastUtils.show` there is safe, just as it already is in `onError`. I considered letting empty inputs fall through to `onError` as they partly do today. That would still miss the null `userName` case and would still start a background task for nothing, so early returns are cleaner.

Inside `subscribe`, I guard against a null bitmap from Glide by sending `onError` explicitly with an `IllegalStateException`. This keeps the failure on the existing toast path instead of depending on how RxJava treats a null `onNext`. I also call `onComplete` after a successful emit, so the stream ends properly instead of staying open. This changes nothing the user sees, because `onComplete` is empty.

Take two examples. With `imgUrl` = "" and a valid `userName`, the present code goes to the io thread, Glide throws on the empty model, and the toast "分享失败" shows on the main thread. With the new code the same toast shows at once and no observable is created. With `userName` = null and a good image, the present code loads the image, builds the message and calls `sendReq`, which probably returns false with no feedback. With the new code the call returns at once with "分享失败". A normal share, with WeChat installed, a valid id and a small cover, still follows exactly the same path and sends the same request.

Tests should cover four things. An empty `userName` and an empty `imgUrl` each toast without calling `sendReq`. A missing WeChat install toasts "未安装微信". Thumb data over 131072 bytes is refused before `sendReq`. A false return from `sendReq` produces the failure toast. The only new import is `android.text.TextUtils`. The public signatures stay the same, so `shareMiniProgramHome(getContext(), imageUrl, content, platformId)` still compiles and behaves the same for valid input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,7 +33,18 @@
     public static void shareMiniProgram(final Context context, final String imgUrl, final String path, final String title, final String userName) {
 
 
+        // 小程序原始id或封面图地址为空时无法分享
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.show("分享失败");
+            return;
+        }
+
         final IWXAPI api = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id));
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
 
         Observable observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -43,7 +55,12 @@
                         .load(imgUrl)
                         .submit(200, 200)
                         .get();
+                if (imgBitmap == null) {
+                    observableEmitter.onError(new IllegalStateException("thumb bitmap is null"));
+                    return;
+                }
                 observableEmitter.onNext(imgBitmap);
+                observableEmitter.onComplete();
 
             }
         });
@@ -80,14 +97,22 @@
                 msg.title = title;
                 msg.description = "this is miniProgram's description";
                 // 小程序消息封面图片
-                msg.thumbData = ImageLoader2.bitmapToPngBytes(bitmap, true);
+                byte[] thumbData = ImageLoader2.bitmapToPngBytes(bitmap, true);
+                // 小程序消息封面图片不能为空且不能超过128KB
+                if (thumbData == null || thumbData.length == 0 || thumbData.length > 128 * 1024) {
+                    ToastUtils.show("分享失败");
+                    return;
+                }
+                msg.thumbData = thumbData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "";//transaction字段用于唯一标识一个请求
                 req.scene = SendMessageToWX.Req.WXSceneSession;// 目前支持会话
                 req.message = msg;
 
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.show("分享失败");
+                }
             }
 
         });
